Message templates in this Traditional Chinese bundle carry numbered markers such as %1, but nothing here puts the values in, and MessageFormat ignores the markers. Callers need a way to turn a template and its values into finished text, so that users never see raw markers.

The rows in contents pair a code with a template, and the comment above them already admits the gap: the %n markers are not MessageFormat syntax, so formatting a template the usual Java way leaves them untouched. The row for ERR_INVALID_RUNTIME_PORTLET ends in '%1'. Today a caller that passes it through MessageFormat.format with the value Foo still gets the literal %1, and loses the apostrophes around it, because MessageFormat treats them as quoting. Each caller therefore has to write its own substitution or show the marker to the user.

I could rewrite the templates to {0} and {1}, but that changes the text any existing caller receives and would break one that already replaces %1 by hand. A static helper, fillTemplate, leaves contents and getContents alone. I make it static and let it take the template rather than the code, because ResourceBundle.getBundle returns a plain ResourceBundle. A caller can pass the result of getString straight in, without casting to this class.

Chained String.replace calls would be shorter, but they are wrong when a value itself contains a marker. Take the template '%1' '%2' with the values a%2b and X: replacing %1 and then %2 gives 'aXb' 'X', while one pass from left to right gives 'a%2b' 'X'. The order matters too. The comment says that for 305 the class goes in %1 and the portlet in %2, so the number must choose the value, whatever the position of the marker in the sentence. With the new method the ERR_INVALID_RUNTIME_PORTLET template and Foo end in 'Foo', apostrophes kept.

A marker with no matching value stays visible, which I prefer to an exception while an error is being reported. A percent sign at the end of the template, or before something other than a digit, is copied as it stands. Only one digit is read, so %10 means %1 followed by 0. A null element prints as null. A test should pin down the swapped order, the value containing a marker, too few values and the trailing percent sign. The comment on contents should also point to the new method.

@@ -76,7 +76,7 @@
      * Each row pairs a code with its template, and a null in either cell makes building the lookup
      * table throw NullPointerException. For 305 the class goes in %1 and the portlet in %2, as in
      * the zh_CN row, so one argument order serves both locales. The %n markers are not
-     * MessageFormat syntax and pass through it unchanged.
+     * MessageFormat syntax and pass through it unchanged; fillTemplate puts the values in.
      */
     public static final Object[][] contents = {
     	{ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl：無法例項化入口網站應用程式：'%1'。"},
@@ -133,4 +133,25 @@
        return contents;
     }
 
+    /**
+     * Puts values into a template of this bundle: values[0] replaces %1, values[1] replaces %2.
+     * A marker without a matching value stays in the text, and the text of a value is not
+     * searched for markers. A marker has one digit.
+     */
+    public static String fillTemplate (String template, Object[] values) {
+       StringBuffer message = new StringBuffer();
+       for (int i = 0; i < template.length(); i++) {
+          char c = template.charAt(i);
+          boolean marker = c == '%' && i + 1 < template.length();
+          int index = marker ? Character.digit(template.charAt(i + 1), 10) - 1 : -1;
+          if (index >= 0 && index < values.length) {
+             message.append(values[index]);
+             i++;
+          } else {
+             message.append(c);
+          }
+       }
+       return message.toString();
+    }
+
 }
